Calling clear() on a home screen header leaves it holding every action and loader the home fragment handed it, so the header can keep that fragment reachable and still call it. After clear() a header should hold none of them, unless they are handed over again.

The interface gives clear() an empty default body, so a header that does not override it does nothing when it is called. The home fragment passes in functions such as the background lottie loader, the lottie loader and the popup loader, and these probably capture the fragment or its view model. As long as the header stores them, the fragment stays reachable through the header, and a tap or a late request can still call into it.

The setters for these functions accept null, so clear() can call each of them with null. I prefer this to leaving the job to each header, because the interface is the one place that knows the full set, and a header that stores only some of the functions simply ignores the other calls. I keep it out of cancelScope(), which is abstract here, so a default body there would not reach a header that already implements it.

Take a header that stores the function given to setCartListener. If the fragment passes lottieRequest and then calls clear(), the header still holds lottieRequest today. With the new body it receives setCartListener(null) and no longer holds it. A loader given through setSearchTextListener ends up in setCallback by default, so setCallback(null) covers it. A header that overrides setSearchTextListener to store the loader separately would have to drop it itself, and that still has to be checked.

Callers will notice one thing: a header that is used again after clear() needs its functions set again, so any place that calls clear() on a header it keeps has to be checked. A header with its own clear() keeps its behaviour unless it calls the super method. The class comment says that defaults ignore the call, which would no longer hold for clear(), so it has to name the exceptions. A test can use a small header that records its setters, set all ten functions, call clear() and expect null in each.

@@ -7,7 +7,8 @@
  * The header above a home screen's tabs, as HeaderFactory builds it for a mall. The home fragment
  * hands it the actions behind its buttons and the loaders it may call (search text, background
  * and logo lottie, event header, preloaded search bar). A header that has no such part keeps the
- * default, which ignores the call.
+ * default, which ignores the call. Two defaults do more: [setSearchTextListener] hands its loader
+ * on to [setCallback], and [clear] takes the actions and loaders back.
  */
 interface MainTabDecorator {
     /** Builds the header's views; called once after the factory made it. */
@@ -50,7 +51,22 @@
 
     fun onStart() {}
 
-    fun clear() {}
+    /**
+     * Drops every action and loader the home fragment handed over, so the header no longer holds
+     * on to the fragment. A header used again afterwards needs them set again.
+     */
+    fun clear() {
+        setListener(null)
+        setHeaderListener(null)
+        setCallback(null)
+        setCloseListener(null)
+        setCartListener(null)
+        setAction(null)
+        loadPreloadSearchBar(null)
+        setLogoCallback(null)
+        setOpenCallback(null)
+        handleAction(null)
+    }
 
     fun release(function: (String) -> Unit) {}
 
